In the list of TV-guide sources, a source whose last update failed stands out only if you read its summary line, which is easy to miss on a television. Failed sources should carry a visible warning mark that stays correct when a source is read again.

Each source's entry gets its name, the text from statusText as its summary, and its id as key. When a source is read again, updateSource renews the title and summary only. A failure therefore reaches the user through the summary at most, in the same place and style as the summary of a healthy source. From across a room, somebody has to read every row to find the one that needs attention.

An icon suits this best: a Preference already has a slot for one, and the platform's ic_dialog_alert needs no new drawable or string. Moving failed sources to the top would also draw the eye, but rows would then shift when a source recovers, and updateSource changes an entry where it stands. Putting a sign into the name or into statusText would alter texts, and other screens probably use statusText too. The condition is that status.source.error is not null, so any stored error counts, even an empty one.

The mark has to be set in both paths, because an entry outlives the status it was first built from. One small helper, markError, serves both and has to clear as well as set. Clearing goes through icon = null, since setIcon with resource 0 would look up a resource that does not exist. Take a source with error "timeout": today its row has a name and a summary but no icon; with the change it also has the alert icon. If it is read again with error null, the icon goes and the title and summary are renewed as now. A source with error null from the start gets no icon.

The key is still set on the same entry, so updateSource finds it by the id that TvGuideSourcesUpdateCoroutine passes as a string. Removing an entry whose source is gone needs nothing extra, as its icon goes with it. A test should pin down three things: a failed source has an icon when the list is built, a healthy one has none, and updateSource switches the icon in both directions.

@@ -40,7 +40,10 @@
             all.forEach { status ->
                 preferenceScreen.entry(status.source.name, statusText(requireContext(), status)) {
                     openScreen(TvGuideSourceSettingsFragment.newInstance(status.source.id, false))
-                }.key = status.source.id.toString()
+                }.apply {
+                    key = status.source.id.toString()
+                    markError(status)
+                }
             }
         }
     }
@@ -55,7 +58,17 @@
             } else {
                 entry.title = status.source.name
                 entry.summary = statusText(requireContext(), status)
+                entry.markError(status)
             }
+        }
+    }
+
+    /** Puts an alert icon on the entry of a source whose last update failed, and takes it away from any other. */
+    private fun Preference.markError(status: TvGuideSourceStatus) {
+        if (status.source.error != null) {
+            setIcon(android.R.drawable.ic_dialog_alert)
+        } else {
+            icon = null
         }
     }
 
